A bridge slope result describes its bottom by a horizontal and a vertical length, and its top by an x and a y, but Java code can only read or write these numbers one at a time. Anyone who wants the bottom's straight length or angle, or the distance from a point to the top, has to redo the geometry. Adjusting a record is worse, because a half-finished change leaves a mismatched pair. Let callers measure and adjust the bottom as one line and the top as one point, refusing non-finite results whole. Existing single-value accessors must behave as today.

The class is a thin window onto a native record. Each accessor, such as the one for bottomVLen or topY, passes the handle to one native call and moves one double. The header comment says that setters exist so Java can fill or adjust a record before passing it on, so adjustment is a stated job of this type, yet all it offers for that job is storing single numbers.

The trouble is that four of the seven values are not really independent. The header calls two of them the bottom horizontal and vertical lengths, which together give one straight line, and topX with topY gives one point. Nothing here expresses either pairing, so the geometry has to live wherever a record is used. RoadNativeFacade has a getBridgeSlopResult that takes one of these as outresult and returns a boolean, so the numbers reach Java through this very object, and it is the natural home for the arithmetic on them.

A concrete case shows the gap. Take a bottom with horizontal length 3 and vertical length 4, and suppose it should become 10 long at the same slope. Under the present lines I read 3 and 4, work out 5 myself, double both and call two setters. After the first of them the record holds 6 and 4, which is about 7.21 long at roughly 0.588 radians, while the intended angle is about 0.927. If the second call is forgotten, or its value is wrong, that mismatched bottom is what stays in the record.

With the new methods the same wish is one call to setBottomLength with 10. It reads the current length as 5, divides 3 and 4 by it to get 0.6 and 0.8, multiplies by 10 and stores 6 and 8. getBottomLength then gives 10, and getBottomAngle gives about 0.927 both before and after, up to rounding. I divide before multiplying on purpose: each quotient is at most 1 in size, whereas a single factor of new length over old length could overflow when the old length is tiny.

For the angle I prefer atan2 in radians to a plain ratio of vertical over horizontal. A ratio breaks down when the horizontal length is zero, and it cannot tell a direction from its opposite. With horizontal 0 and vertical 4, atan2 gives half of pi, which is the right answer. A bottom of zero in both lengths reports an angle of 0 by the rules of atan2, which is harmless for reading but not good enough as a direction to stretch along.

That is why setBottomLength refuses a bottom whose current length is zero, NaN or infinite, and throws IllegalStateException: the argument may be fine, but the record has no direction to preserve. A negative or non-finite target is the caller's mistake and gets IllegalArgumentException. I do allow a target of zero. It collapses the bottom to zero in both lengths, after which a further stretch is refused, because the direction is gone. Inventing a horizontal direction for that case would quietly make up geometry.

The top gets the matching treatment. setTop stores both coordinates, moveTop shifts them by two offsets, and getTopDistance measures from a given point. If the top is at 100 and 50, moving it by -100 and -20 leaves it at 0 and 30, and no length is touched. Before any move, the distance from 97 and 46 to that same top is 5. I use hypot for both distances, since squaring by hand can overflow or underflow for values whose true distance is perfectly representable.

Half-written pairs are the main thing I want to rule out, so setBottom and setTop check both numbers before they store either. A call to setBottom with 6 and NaN throws and leaves the record as it was. Today a NaN given to setBottomVLen goes straight to native code, and I leave that alone: tightening the single setters would change results for code that relies on them now. The stricter rule applies only to the new methods. moveTop inherits it, because it passes its sums through setTop, so an offset that pushes a coordinate to infinity is rejected as well.

I make the new public methods synchronized, on the same lock that delete already takes. Each of them makes several native calls that belong together, and the lock keeps delete, or another of these methods, from landing in between. Nested calls, such as setBottomLength using getBottomLength and setBottom, are fine because the lock is reentrant. It is not a complete promise: the single-value accessors stay unsynchronized, so a lone setter on another thread can still interleave with a paired update. Code sharing a record that freely still has to coordinate itself.

I considered a separate value type for the line and the point and decided against it. It would hold copies in Java, whereas the getters here read the live native values, and a copy would need writing back, which brings the half-finished update back in another form. I also leave hLen, rLen and vLen out. The header gives no relation between them, and I would be guessing if I built geometry on their names.

Two comments need to move along with this. For access to the values, the header describes only getters and setters, so it should mention the paired handling and that nothing is kept in Java. The note about native call cost says each getter crosses over and that seven values mean seven calls; that still holds for plain getters, but a getter combining two values makes two calls, and someone deciding what to keep in a local variable should know it.

Tests need the native library loaded, so they probably belong beside whatever already exercises these records. They should pin the 3 and 4 bottom stretched to 10, the vertical bottom's angle, a zero bottom being refused, and a negative target being refused. They should also check that a rejected pair leaves both old values in place, with the bad number tried in each position, and that moving the top leaves the bottom's two lengths as they are. Comparisons of lengths and angles want a small tolerance, since the division and multiplication round.

@@ -2,8 +2,10 @@
  * Carries the seven double outputs of a native bridge-slope computation (bottom horizontal and
  * vertical lengths, hLen, rLen, topX, topY and vLen) through a handle to native memory. Getters
  * read the live native values, and setters exist so Java can fill or adjust a record before
- * passing it on. Cleanup follows the owned-pointer rule: delete frees only a record this wrapper
- * allocated and then clears the handle.
+ * passing it on. The bottom can also be handled as one line and the top as one point; those
+ * methods work on the native pairs directly and keep nothing in Java. Cleanup follows the
+ * owned-pointer rule: delete frees only a record this wrapper allocated and then clears the
+ * handle.
  */
 package com.garnovex.road;
 
@@ -27,6 +29,15 @@
     return (obj == null) ? 0 : obj.nativeHandle;
   }
 
+  /**
+   * Rejects NaN and infinities, so a pair can be checked in full before either half is stored.
+   */
+  private static void requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
   public synchronized void delete() {
     if (nativeHandle != 0) {
       if (ownsMemory) {
@@ -39,7 +50,8 @@
 
   /**
    * Every getter crosses into native code, so a caller reading all seven values makes seven native
-   * calls; keep local copies if they are reused often.
+   * calls, and a getter that combines two values makes two; keep local copies if they are reused
+   * often.
    */
   public double getBottomHLen() {
     return southRoadLibJNI.BridgeSlopResult_bottomHLen_get(nativeHandle, this);
@@ -47,6 +59,21 @@
 
   public double getBottomVLen() {
     return southRoadLibJNI.BridgeSlopResult_bottomVLen_get(nativeHandle, this);
+  }
+
+  /**
+   * Straight length of the bottom, from its horizontal and vertical lengths.
+   */
+  public synchronized double getBottomLength() {
+    return Math.hypot(getBottomHLen(), getBottomVLen());
+  }
+
+  /**
+   * Angle of the bottom in radians, measured from the horizontal. Its sign follows the vertical
+   * length, and a bottom with no horizontal length is still well defined.
+   */
+  public synchronized double getBottomAngle() {
+    return Math.atan2(getBottomVLen(), getBottomHLen());
   }
 
   public double getHLen() {
@@ -74,6 +101,13 @@
     return southRoadLibJNI.BridgeSlopResult_topY_get(nativeHandle, this);
   }
 
+  /**
+   * Distance from the point (x, y) to the top, in the units of the record.
+   */
+  public synchronized double getTopDistance(double x, double y) {
+    return Math.hypot(getTopX() - x, getTopY() - y);
+  }
+
   public double getVLen() {
     return southRoadLibJNI.BridgeSlopResult_vLen_get(nativeHandle, this);
   }
@@ -84,6 +118,33 @@
 
   public void setBottomVLen(double value) {
     southRoadLibJNI.BridgeSlopResult_bottomVLen_set(nativeHandle, this, value);
+  }
+
+  /**
+   * Sets both lengths of the bottom together; if either is not finite, neither is stored.
+   */
+  public synchronized void setBottom(double hLen, double vLen) {
+    requireFinite(hLen, "bottomHLen");
+    requireFinite(vLen, "bottomVLen");
+    setBottomHLen(hLen);
+    setBottomVLen(vLen);
+  }
+
+  /**
+   * Stretches or shrinks the bottom to the given length and keeps its angle. A bottom whose
+   * current length is zero or not finite has no angle to keep and is refused.
+   */
+  public synchronized void setBottomLength(double length) {
+    requireFinite(length, "bottom length");
+    if (length < 0) {
+      throw new IllegalArgumentException("bottom length must not be negative: " + length);
+    }
+    double current = getBottomLength();
+    if (!(current > 0) || Double.isInfinite(current)) {
+      throw new IllegalStateException("bottom has no angle to keep, length is " + current);
+    }
+    // Divide first: each quotient is at most 1 in size, so it cannot overflow.
+    setBottom(getBottomHLen() / current * length, getBottomVLen() / current * length);
   }
 
   public void setHLen(double value) {
@@ -102,6 +163,23 @@
     southRoadLibJNI.BridgeSlopResult_topY_set(nativeHandle, this, value);
   }
 
+  /**
+   * Sets both coordinates of the top together; if either is not finite, neither is stored.
+   */
+  public synchronized void setTop(double x, double y) {
+    requireFinite(x, "topX");
+    requireFinite(y, "topY");
+    setTopX(x);
+    setTopY(y);
+  }
+
+  /**
+   * Shifts the top by the given offsets and leaves every length as it is.
+   */
+  public synchronized void moveTop(double dx, double dy) {
+    setTop(getTopX() + dx, getTopY() + dy);
+  }
+
   public void setVLen(double value) {
     southRoadLibJNI.BridgeSlopResult_vLen_set(nativeHandle, this, value);
   }
